The bug report written into each zip says nothing about when it was captured or about the app process itself. There is no capture time, time zone or locale, no install or update time for the app, and no view of the app's own heap, thread count or uptime. The only memory figure is the device RAM. Anyone triaging a report cannot line it up with server logs or tell whether the app was freshly started or had been running for hours. The report, and the on-screen info that shows the same text, should carry this runtime context.

Today formatInfo builds the report from four maps: app, device, environment, and the business map from BusinessUtil. Each section is a title followed by the map's toString. The app map holds the package name, version name and code, the minimum and target SDK levels. The device map holds hardware, storage, RAM, network and signature details. The environment map holds the three dyeing and environment values. Nothing anywhere records a point in time, and nothing describes the running process as opposed to the device it runs on.

That gap matters because the report is the only context attached to a bug. saveInfo overwrites info.txt on every call, and FileHelper calls it right before zipping. Nothing inside the report says when that happened or in which time zone. Lining the report up with backend logs or with a user's own account of the problem therefore depends on information kept somewhere else. "内存剩余空间" is free device RAM. It does not show how close this app is to its own heap limit, and that is the figure that matters for out-of-memory style bugs. The same text is also shown on the home screen through formatInfo, so the gap exists in both places.

I want a new section, titled 运行时信息, built the same way as the others: a private method returning a LinkedHashMap so the fields keep their insertion order. It holds the capture time with its UTC offset, the default time zone id, the default locale, the process id, the time since boot, the process uptime where the platform can report it, used and maximum Java heap, the processor count, and the active thread count. Two app-level timestamps belong in the app map instead, next to the version fields they explain: first install time and last update time. Both come from the PackageInfo that getAppInfo already fetches.

I considered putting these values into the device map, since it already mixes hardware and network details. The device map describes the phone, though, and the new values describe this run of the app. Keeping them apart keeps each section meaningful. It also avoids changing the field order inside the existing device line, which any reader or script scanning that line may have come to expect. For the same reason the new section goes between 环境信息 and 业务信息. The comment in formatInfo says the business section comes last with no trailing newline, and that stays true. Every existing section keeps its title and its relative order. The report only gains one title line and one map line before the business section.

The raw numbers need formatting to be readable. Epoch milliseconds and byte counts are useless to someone reading a text file. I add three small private helpers next to saveInfo. formatTime uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS Z and Locale.US, which gives something like 2024-03-05 14:07:09.123 +0800. formatDuration turns milliseconds into hours, zero-padded minutes and zero-padded seconds. formatMegabytes prints bytes as megabytes with one decimal. I pin Locale.US in all three so the digits and separators stay ASCII whatever the user's language is. The 语言 entry still reports the real default locale, so no information is lost by doing this.

Process uptime needs care. Process.getStartElapsedRealtime exists only from API 24. getAppInfo already handles the same kind of limit for minSdkVersion by guarding with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and leaving the entry out on older devices. I follow that pattern rather than inventing a placeholder string, so the two optional entries behave alike. The subtraction SystemClock.elapsedRealtime() minus the start time should never go negative. formatDuration still clamps with Math.max(0, millis) so that a clock quirk cannot print a negative hour count.

For the heap I take Runtime.getRuntime() once and compute used heap as totalMemory minus freeMemory. maxMemory is the ceiling the VM will grow to. Both are the app's own Java heap, and a short comment says they are not the device RAM shown in the device section. Thread.activeCount counts the threads in the caller's thread group, so it is an estimate, not an exact process-wide number. I note that in a comment rather than overstate it. The value is still a useful signal when a thread leak is suspected.

I collect the runtime map first in formatInfo, before the device collectors run. The timestamp then marks the moment the report was requested, and the heap reading is not shifted by garbage created while the other maps are built. This only changes the order of collection, not the order of output. The output order is fixed entirely by the concatenation in the return statement.

The new code needs imports for android.os.Process, android.os.SystemClock, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Importing android.os.Process shadows java.lang.Process inside this class. Nothing here uses the java.lang one, so that is harmless and is the usual way Android code refers to it. Everything else comes from the platform and the standard library, which the file already relies on.

Two comments become false and need mending. The header says formatInfo gathers four maps and that the first three are LinkedHashMaps. It will now gather five, and the first four are LinkedHashMaps. The comment inside saveInfo says each call reflects the state at that moment. That is still true, and I extend it to say the runtime section now records which moment. The comment about the business section coming last stays accurate as written.

Callers keep their signatures. formatInfo still returns a String, and saveInfo still takes nothing and writes to PathHelper.getInfoPath(). The home screen, which shows formatInfo's text, will now also show the runtime section and the two install timestamps. That is part of what the task asks for. A tool that splits info.txt on section titles would probably still work, because all existing titles are unchanged. One that counted lines by position would see the business section two lines later. I don't know of such a tool, but that is the one compatibility point worth checking.

Two examples with concrete values. Take a device on SDK 29 whose report currently has the 环境信息 section, then 业务信息 and the business map. After the change the same device gets 运行时信息 followed by a line like {生成时间=2024-03-05 14:07:09.123 +0800, 时区=Asia/Shanghai, 语言=zh_CN, 进程ID=12345, 开机时长=5h00m00s, 进程运行时长=1h02m03s, 堆内存已用=50.0MB, 堆内存上限=256.0MB, CPU核数=8, 线程数=23} before the business section. On an SDK 23 device the 进程运行时长 entry is simply absent, just as 最低系统版本号 already is. For the helpers, a process uptime of 3723000 milliseconds is 3723 seconds, which formatDuration renders as 1h02m03s. A totalMemory of 67108864 bytes with a freeMemory of 14680064 leaves 52428800 bytes used, which formatMegabytes renders as 50.0MB.

Tests should pin down the pure helpers, since they are deterministic. formatDuration should give 0h00m00s for 0, 1h02m03s for 3723000, and 0h00m00s for a negative input. formatMegabytes should give 50.0MB for 52428800, and formatTime should match its pattern in a fixed default time zone. At the report level, the section order should be App信息, 设备信息, 环境信息, 运行时信息, 业务信息, with nothing after the business map. The N guard should also be tested: the process uptime entry is present on API 24 and above and absent below it.

@@ -1,9 +1,9 @@
 /*
- * Builds the plain-text info report that goes into each bug zip. formatInfo gathers four maps
- * (app, device, environment, and the business map from BusinessUtil) and joins each section title
- * with its map's toString, giving lines such as {key=value, key=value}. saveInfo writes that text
- * to PathHelper's info.txt, and FileHelper calls it right before zipping. The first three maps are
- * LinkedHashMaps, so their fields appear in the order they are put.
+ * Builds the plain-text info report that goes into each bug zip. formatInfo gathers five maps
+ * (app, device, environment, runtime, and the business map from BusinessUtil) and joins each
+ * section title with its map's toString, giving lines such as {key=value, key=value}. saveInfo
+ * writes that text to PathHelper's info.txt, and FileHelper calls it right before zipping. The
+ * first four maps are LinkedHashMaps, so their fields appear in the order they are put.
  */
 package com.garnovel.easybug.helper;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -23,8 +25,12 @@
 import com.garnovel.easybug.util.DeviceUtil;
 import com.garnovel.easybug.util.EnvironmentUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class InfoHelper {
     private InfoHelper() {
@@ -32,6 +38,9 @@
     }
 
     public static String formatInfo() {
+        // Runtime info is collected first so its timestamp and heap figures describe the moment the
+        // report was requested, before the other collectors run.
+        final Map<String, Object> runtimeInfo = getRuntimeInfo();
         final Map<String, Object> appInfo = getAppInfo();
         final Map<String, Object> deviceInfo = getDeviceInfo();
         final Map<String, Object> environmentInfo = getEnvironmentInfo();
@@ -45,6 +54,8 @@
                 deviceInfo.toString() + "\n" +
                 "环境信息" + "\n" +
                 environmentInfo.toString() + "\n" +
+                "运行时信息" + "\n" +
+                runtimeInfo.toString() + "\n" +
                 "业务信息" + "\n" +
                 businessInfo.toString();
     }
@@ -68,6 +79,8 @@
             appInfo.put("最低系统版本号", context.getApplicationInfo().minSdkVersion);
         }
         appInfo.put("目标系统版本号", context.getApplicationInfo().targetSdkVersion);
+        appInfo.put("首次安装时间", formatTime(packageInfo.firstInstallTime));
+        appInfo.put("最近更新时间", formatTime(packageInfo.lastUpdateTime));
 
         return appInfo;
     }
@@ -123,9 +136,68 @@
         return environmentInfo;
     }
 
+    /**
+     * 获取运行时信息
+     * 生成时间，时区，语言，进程，运行时长，堆内存，线程数
+     *
+     * @return 用Map存储
+     */
+    private static Map<String, Object> getRuntimeInfo() {
+        Map<String, Object> runtimeInfo = new LinkedHashMap<>();
+        runtimeInfo.put("生成时间", formatTime(System.currentTimeMillis()));
+        runtimeInfo.put("时区", TimeZone.getDefault().getID());
+        runtimeInfo.put("语言", Locale.getDefault().toString());
+        runtimeInfo.put("进程ID", Process.myPid());
+        runtimeInfo.put("开机时长", formatDuration(SystemClock.elapsedRealtime()));
+        // Process.getStartElapsedRealtime exists only from API 24 (N), so on older devices the
+        // process uptime entry is left out of the map, like the minimum-version entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            runtimeInfo.put("进程运行时长",
+                    formatDuration(SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()));
+        }
+
+        // Heap figures describe this app's Java heap, not the device RAM in the device section.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        runtimeInfo.put("堆内存已用", formatMegabytes(usedHeap));
+        runtimeInfo.put("堆内存上限", formatMegabytes(runtime.maxMemory()));
+        runtimeInfo.put("CPU核数", runtime.availableProcessors());
+        // Counts the threads in the caller's thread group, so it is an estimate of the live threads.
+        runtimeInfo.put("线程数", Thread.activeCount());
+
+        return runtimeInfo;
+    }
+
     public static void saveInfo(){
         // Writes the whole formatInfo text to info.txt, overwriting earlier content, so each call
-        // reflects the state at that moment.
+        // reflects the state at that moment; the runtime section records when that moment was.
         FileIOUtils.writeFileFromString(PathHelper.getInfoPath(), formatInfo());
     }
+
+    /**
+     * Formats a wall-clock time in milliseconds with the device time zone and its UTC offset,
+     * for example 2024-03-05 14:07:09.123 +0800.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 3723000 ms gives 1h02m03s.
+     * Negative durations are shown as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, for example 52428800 gives 50.0MB.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
 }
